When the fragment opens without an active network, it shows the error image and stays stuck on it. Even after the connection comes back, the second-hand car page cannot be loaded without leaving the screen and returning. Tapping the error image should check the network again and load the page if a network is now active. If there is still none, it should show a short message so the tap is not silently ignored.

Today `initFragment` checks `isNetWorkConnect()` once per call, and uses the result only when it builds a fresh `rootView`. With a network it calls `initWebView()`. Without one it adds the `ImageView` from `showRequestError()`, which only decodes `R.drawable.falali` into a bitmap and returns it. Nothing on that image reacts to the user. The network check is never repeated while this view is on screen, so a user who sees the error and then turns Wi-Fi on keeps looking at the error image. The only way out is to let the fragment's view be destroyed and rebuilt. `webView` is still null in that case, so `onDestroyView` stores null in `view`, and the next `initFragment` probably repeats the check. That works, but the user has no way to know it.

The natural fix is a click listener on the error image that repeats the check. `initWebView()` already does everything needed to swap the image out: it creates the WebView, loads the page, clears `rootView` with `removeAllViews()` and adds the WebView. So the listener only has to call `isNetWorkConnect()` and then `initWebView()`. I put the listener inside `showRequestError()` instead of the `else` branch of `initFragment`, so every error image the method hands out behaves the same way. I don't want an automatic retry driven by a connectivity broadcast. That would mean registering and unregistering a receiver across the fragment lifecycle, which is much more than this screen needs. A tap is explicit, and it fits the existing check.

When the tap finds no active network, the image stays where it is and a `Toast` says the network is unavailable and asks the user to check it and tap again. `Toast` needs a new import from `android.widget`, next to the `ImageView` and `LinearLayout` imports. The listener uses `mActivity`, just as `showRequestError()` and `isNetWorkConnect()` already do. `rootView` is always set before `showRequestError()` is called, because `initFragment` creates it first, so `initWebView()` has a valid parent when the click fires.

Edge cases: after a successful retry, `webView` is non-null, so the next `onDestroyView` stores it in `view`. The later `initFragment` then reattaches it with its history, exactly as for a page loaded on the first try. Repeated taps while offline only repeat the toast and create nothing. The check still only asks whether an active `NetworkInfo` exists, so the retry inherits that behaviour unchanged. The existing test only constructs the fragment, so it is unaffected. A test should pin down that a click while offline keeps the image as the only child of `rootView`, and that a click while online leaves a single WebView child.

For example, suppose the fragment opens offline. Today `rootView` holds the error image, and a tap does nothing. After the change, a tap while still offline shows the message and keeps the image. A tap after connecting replaces the image with a WebView loading the second-hand car page, and the back key then navigates inside it as usual.

@@ -18,6 +18,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.velnemex.dandan.lfapp.R;
 
@@ -64,6 +65,17 @@
 		ImageView imageView = new ImageView(mActivity);
 		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.falali);
 		imageView.setImageBitmap(bitmap);
+		// Tapping the error image checks the network again and loads the page once one is active.
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(isNetWorkConnect()){
+					initWebView();
+				}else{
+					Toast.makeText(mActivity, "网络不可用，请检查网络后点击重试", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 		return imageView;
 	}
 	@SuppressLint("SetJavaScriptEnabled")
